The money record list keeps asking the server for more after it has already run out. Once a later page comes back empty, each further pull-up requests the next page number and shows "没有更多了" again. An empty first page still lets load-more ask for page 2. Also, when a refresh finds rows after an empty result, the "no records" view stays on screen over the list.

Wanted: once the list is known to be exhausted, pulling up only ends the loading indicator and shows the same hint, with no request. A pull-to-refresh starts over, and when that refresh returns rows the empty view goes away.

Today pageNum is the only paging state. The flush listener sets it to 1 and calls initData, and the load listener increments it and calls initData. When a reply comes back, an empty list on page 1 shows no_data and posts code 3. An empty list on any later page posts code 0 and toasts "没有更多了". The comment in that branch states the consequence outright: pageNum keeps the empty page's number, so after an empty page 3 the next load-more asks for page 4.

Here is a worked case. Pages 1 and 2 hold rows and page 3 is empty. The user pulls up three more times. The present code requests pages 3, 4 and 5, and each one comes back empty and produces the same toast. Nothing in the class remembers that the end was reached. An empty first page behaves the same way: a pull-up asks for page 2, gets nothing, and toasts. Each of those round trips is wasted, and the indicator stays spinning for a full network round trip before the toast appears.

The other problem is no_data. It is set to VISIBLE when page 1 is empty, and nothing ever sets it back. Suppose the list is empty on opening and a later refresh finds rows. Code 1 redraws the adapter, but the "no records" view is still shown. It has the same importance as the exhausted state, because both describe whether the list has anything more to show, and refresh is the one action that should reset both.

My plan is a boolean field, noMoreData, next to pageNum. It becomes true when a reply shows the end: an empty page 1, or an empty page above 1. Only the flush listener clears it. The load listener checks it first. When it is set, no request goes out. The listener posts code 0 through mHandler, which already stops both indicators, and shows the same centred hint.

I considered an alternative. The empty-page branch could simply step pageNum back, so that a repeated pull-up asks for the same empty page 3 again instead of page 4. That stops the page number from drifting upward, but it still sends a request for every pull-up. The task is specifically to stop asking, so a remembered flag is the right tool.

I will still step pageNum back in the empty later-page branch, alongside setting the flag. The onFailed path already gives a failed page back with pageNum-- when pageNum > 1. After that, pageNum names the last page that really produced rows. After an empty page 3 it reads 2 instead of 3. Because load-more is blocked while the flag is set, this does not change what gets requested next. It keeps the cursor meaning the same thing on both the failure path and the empty path, and the old comment about asking for page 4 has to go either way.

For posting from onLoad, I prefer sending code 0 over calling swipeFlushView.setLoading(false) directly inside the listener. onLoad fires from within SwipeFlushView's own handling of the pull-up, and turning loading off synchronously in that call is probably fine, but I have not checked how the view reacts to it. Posting through the existing handler matches how every other path ends the indicator, and it runs after the view has finished entering its loading state. mHandler is non-null whenever the view can fire listeners, because it is created in init before the listeners are attached and is only nulled in onDestroy.

The hint text is currently a literal inside initData. With two callers, I will move the two ToastUtils lines, setGravity(Gravity.CENTER, 0, 0) and showShort, into a small private showNoMoreTip method. The text moves into a private constant, NO_MORE_TIP, with exactly the same characters. What the user sees at the end of the list therefore does not change. It is only shown without a network call.

For no_data, the place to hide it is handler case 1. That code is posted only when page 1 came back with rows, and it already performs the redraw and setFlushing(false). Setting no_data to GONE there covers the refresh-after-empty case. On a normal first open, the view is probably already gone from the layout, so the call costs nothing. I will do it in the handler rather than in the callback, because the handler is the place that touches views in response to a reply. The callback's existing no_data.setVisibility(View.VISIBLE) for the empty page stays as it is.

Now the trace under the new code, with the same scenario: pages 1 and 2 with rows, page 3 empty. The pull-up for page 3 gets an empty list, sets noMoreData, drops pageNum to 2, posts 0 and shows the hint once. The next three pull-ups send nothing. Each one posts 0 and shows the hint. A pull-down sets pageNum to 1 and clears the flag, and page 1 replaces the rows through list1.clear(). If the list is instead empty from the start, the first reply sets the flag and shows no_data. A pull-up then shows the hint without asking for page 2. A later refresh that returns rows clears the flag in onFlush and hides no_data in case 1.

There are some edge cases. A failed request does not touch the flag. A network error on page 3 still steps pageNum back through onFailed and posts -1, and the next pull-up retries page 3, which is correct because the end was never established. A refresh whose page 1 fails leaves the flag cleared by onFlush, so load-more stays possible. That matches the state before the refresh, except after an exhausted list, where allowing a retry is the safer choice.

The stale-reply race described in the initData javadoc still exists. pageNum is read when the reply arrives, so an empty later page that lands after a refresh has reset pageNum to 1 is handled as an empty first page. Under the new code it would also set noMoreData. That is no worse than today, where the same reply already shows no_data over a list that is being refreshed. The next refresh clears both. Capturing the requested page per call would be a separate change with its own behaviour to settle, so I am leaving it out.

The file-header comment says only a failed later page steps the cursor back. I will extend it to mention the empty page and the end-of-list state. The two inline comments in initData need new wording to match the new behaviour. Handler case 3 stays correct, because its meaning does not change, but the codes comment has to add that code 1 now hides no_data. There are no public names involved: the static recordMoneyPage, the constructor and the show call made from the launching code are all unchanged.

A test, probably with a fake requestGetChangWanList, should pin down the following. After an empty page 3, a further pull-up issues no request, stops the loading indicator and shows "没有更多了". pageNum reads 2 at that point. After an empty page 1, load-more issues no request. A refresh after either case sends page 1 and re-enables load-more. A refresh that returns rows after an empty first page leaves no_data hidden. A failed page 3 is retried as page 3 on the next pull-up.

@@ -1,7 +1,9 @@
 /*
  * A dialog that lists money records page by page from requestGetChangWanList, with pull-to-refresh
  * and load-more through a SwipeFlushView. pageNum is the shared cursor: refresh sets it to 1,
- * load-more adds one and a failed later page steps it back. Each reply clears list1 for page 1 or
+ * load-more adds one and a failed or empty later page steps it back. An empty page marks the end
+ * of the list, after which load-more sends no request and only stops its indicator and shows a
+ * hint until the next refresh. Each reply clears list1 for page 1 or
  * appends to it, then posts a code to MyHandler, which redraws the adapter and stops the matching
  * indicator. The static recordMoneyPage points at the newest instance, and dismissing resets
  * LogicWin.isShowMyTotalJFPage.
@@ -45,6 +47,15 @@
      * 1-based page index sent with each request; MyHandler's case 3 also reads it.
      */
     private int pageNum;
+    /**
+     * Set once a page comes back empty, meaning the server has no rows past the ones shown; while
+     * it is set load-more sends no request. Only a refresh clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * Hint shown whenever load-more finds nothing further.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     private SwipeFlushView swipeFlushView;
     private TextView no_data;
     private MyHandler mHandler;
@@ -81,6 +92,15 @@
         return view;
     }
 
+    /**
+     * Shows the centred end-of-list hint, both when an empty page arrives and when load-more is
+     * refused because the end is already known.
+     */
+    private void showNoMoreTip() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort(NO_MORE_TIP);
+    }
+
 
     /**
      * pageNum is read when the reply arrives, not when the request is sent, so a refresh or load
@@ -96,10 +116,12 @@
                 // A null handler means onDestroy has run, so the reply is dropped without touching
                 // any view.
                 if (mHandler != null) {
-                    // An empty first page shows the no-data view and sends code 3, which stops the
-                    // refresh indicator because pageNum is 1.
+                    // An empty first page shows the no-data view, marks the end of the list so
+                    // load-more asks for nothing, and sends code 3, which stops the refresh
+                    // indicator because pageNum is 1.
                     if (pageNum == 1) {
                         if (changWanEntry.getList().size() == 0) {
+                            noMoreData = true;
                             no_data.setVisibility(View.VISIBLE);
                             mHandler.sendEmptyMessage(3);
                             return;
@@ -121,13 +143,15 @@
                         // message.
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty later page sends code 0 to stop both indicators; pageNum keeps
-                        // that page's number, so after an empty page 3 the next load-more asks for
-                        // page 4.
+                        // An empty later page marks the end of the list and gives its page number
+                        // back, so pageNum names the last page that had rows: after an empty page
+                        // 3 it is 2, and further load-mores send nothing until a refresh. Code 0
+                        // stops both indicators.
                         if (pageNum > 1) {
+                            noMoreData = true;
+                            pageNum--;
                             mHandler.sendEmptyMessage(0);
-                            ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                            ToastUtils.showShort("没有更多了");
+                            showNoMoreTip();
                         }
                     }
                 }
@@ -175,6 +199,8 @@
         swipeFlushView.setOnFlushListener(new SwipeFlushView.OnFlushListener() {
             @Override
             public void onFlush() {
+                // A refresh starts the list over, so the end may have moved.
+                noMoreData = false;
                 pageNum = 1;
                 initData();
             }
@@ -182,6 +208,13 @@
         swipeFlushView.setOnLoadListener(new SwipeFlushView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // With the end already known, no request is sent: code 0 stops the indicator
+                // once the view has finished starting it, and the same hint is shown again.
+                if (noMoreData) {
+                    mHandler.sendEmptyMessage(0);
+                    showNoMoreTip();
+                    return;
+                }
                 pageNum++;
                 initData();
             }
@@ -214,9 +247,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes: -1 stops both indicators and toasts a network hint, 0 stops both, 1 redraws
-            // and ends refreshing, 2 redraws and ends loading, 3 ends whichever indicator matches
-            // pageNum.
+            // Codes: -1 stops both indicators and toasts a network hint, 0 stops both, 1 hides the
+            // no-data view, redraws and ends refreshing, 2 redraws and ends loading, 3 ends
+            // whichever indicator matches pageNum.
             switch (msg.what) {
                 case -1:
                     weakReference.get().swipeFlushView.setFlushing(false);
@@ -228,6 +261,9 @@
                     weakReference.get().swipeFlushView.setLoading(false);
                     break;
                 case 1:
+                    // Page 1 brought rows, so an empty state left by an earlier reply no longer
+                    // applies.
+                    weakReference.get().no_data.setVisibility(View.GONE);
                     weakReference.get().adapter.notifyDataSetChanged();
                     weakReference.get().swipeFlushView.setFlushing(false);
                     break;
